The login can report "Logged in successfully." when no login happened. This occurs when the server sends an empty reply, or only blank lines, or when the request hits a URL or protocol error. A reply cut off after "loggedin" also counts as a success, even though the user name or id is missing. Each of these cases should show an error toast instead, and the user should stay logged out.

Login decides success only by whether the static error string is still empty when it reaches the final runOnUiThread. Each line read from the reply overwrites error, except a line starting with "loggedin", which skips the assignment with continue. An empty body never enters the loop, so error stays "" and the success toast appears. The sync button still reads " Login", because change(true) never ran. Blank lines behave the same way, since each one sets error to "". The MalformedURLException and ProtocolException handlers only print the stack trace, so they also end in the success toast. Only IOException sets a message.

The loggedin branch also trusts the next two lines completely. For a reply of "loggedin\nstudent", uname becomes "student" and uid becomes null. That null id is passed to putString, which removes "uid" from preferences, loggedin is set to true and change(true) runs. The user sees a success toast and the Sync button, while the stored id that later sync requests probably send is missing.

I read the name and id into locals first. If either is null, I set error to "Incomplete reply from the server. Try again." and break out of the loop. The break means loggedin, uname, uid and the preferences stay as they were. After the loop, in.close() and con.disconnect() still run as before. A local flag, replied, is set only once a complete loggedin reply has been read. After the loop, if replied is false and error is still "", error becomes "No reply from the server. Try again.". The two quiet catch blocks get their own messages, "Could not build the login request." and "Could not contact the login server.". IOException keeps its current text. A URL-encoding failure is a subclass of IOException and also keeps that text.

I use a local flag instead of the static loggedin. The static field is shared with change() and onCreateView, and it reflects what the fragment shows rather than what this particular request returned. Leaving the interpretation of the reply entirely to the server would not help either: the failing cases are exactly the ones where the server sends nothing usable. Existing behaviour is kept where it is well defined. A complete loggedin reply followed by a non-empty line still ends with that line as the error. A complete reply followed by blank lines still counts as success, because replied is true.

Worked through: an empty body now gives "Error:No reply from the server. Try again." instead of "Logged in successfully.", and the button stays on Login. "loggedin\nstudent" now gives "Error:Incomplete reply from the server. Try again." with uid and the preferences untouched. Before, it gave a success toast with a null id. "loggedin\nstudent\n42" behaves as before. A test should feed these three bodies and check the toast text, the value of loggedin and whether "uid" ends up in preferences.

@@ -549,15 +549,25 @@
 				con.connect();
 				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 				String inputLine="";
+				// Set only once a complete "loggedin" reply, with both name and id, has been read.
+				boolean replied=false;
 				// A "loggedin" line is followed by the user name and the user id; any other line is an error message.
 				while ((inputLine = in.readLine()) != null) {
 					Log.e("cyb", inputLine+"");
 					if(inputLine.startsWith("loggedin")){
 						// The id and name are saved to preferences so that a later onCreateView
 						// finds "uid", and the view switch is posted to the UI thread.
+						// A reply cut off before the name or the id leaves the user logged out.
+						String rname=in.readLine();
+						String rid=in.readLine();
+						if(rname==null || rid==null){
+							error="Incomplete reply from the server. Try again.";
+							break;
+						}
+						replied=true;
 						loggedin=true;
-						uname=in.readLine();
-						uid=in.readLine();
+						uname=rname;
+						uid=rid;
 						Log.e("cyb", uid+":"+uname);
 						data.edit().putString("uid", uid).commit();
 						data.edit().putString("uname", uname).commit();
@@ -577,9 +587,16 @@
 				}
 				in.close();
 				con.disconnect();
+				// An empty reply, or one of blank lines only, would otherwise be shown as a
+				// successful login.
+				if(!replied && error.equals("")){
+					error="No reply from the server. Try again.";
+				}
 			}catch (MalformedURLException e) {
+				error="Could not build the login request.";
 				e.printStackTrace();
 			} catch (ProtocolException e) {
+				error="Could not contact the login server.";
 				e.printStackTrace();
 			} catch (IOException e) {
 				error="Check your Internet Connection.";
